The Baidu net disk setting screen duplicates its write logic. The switch listener has two nearly identical copies of the SDK call, the thread hops and the toast handling. They differ only in the value sent and the success message, so any fix to one path can easily miss the other. The code that reads the state has the same problem on a small scale: two of its three branches do the same thing. I want a single write path, with no change to what the user sees for any result.

Today the checked-change listener in initData branches on isChecked. Each branch builds its own Observable.fromCallable around DMSdk.getInstance().setBaiduNetDiskEnabled and subscribes on Schedulers.io(). Each observes on AndroidSchedulers.mainThread() and has its own success lambda and error lambda, and each of those builds a full Toast.makeText call. The two branches differ in two places only: the argument, VERYSYNC_OPEN or VERYSYNC_CLOSE, and the string shown when the result is 0, the "On" text or the "Off" text. The failure text is written out four times, twice per branch.

This is the weakness worth fixing. About forty lines express one idea, "send this value, then report success or failure". A maintainer who later changes the failure handling, the scheduler or the toast duration has to make the same change in two places that are easy to drift apart. The comments show the strain too. The disable path has to say it "mirrors" the enable path, and a separate comment restates the failure case.

I want one private method that takes the boolean from the listener. It picks the value to send and the success text from that boolean, then runs the single Observable chain. The listener then becomes a one-line lambda that passes isChecked straight through. The four identical Toast.makeText calls all use BaiduNetDiskSettingActivity.this and Toast.LENGTH_SHORT, so I also want a small toast helper that takes only the string resource id.

I considered keeping the if/else in the listener and factoring out only the Observable into a method taking the value and the success id. That would leave the mapping from checked state to protocol value in the listener and the mapping to message in a second place. Putting both choices next to each other in one method keeps them paired. That pairing matters, because sending 1 while showing "Off" would be exactly the kind of slip the duplication invites. A ternary on the boolean is the smallest honest way to express it.

Behaviour must not move. With the switch turned on and the SDK returning 0, the present code sends 1 and shows the "On" text. The new code computes value as VERYSYNC_OPEN and successText as the "On" id, and the success lambda picks successText because res == 0. The result is the same: 1 is sent and the "On" text appears. With the switch turned off and the SDK returning -1, the present code sends 0 and shows the failure text. The new code sends VERYSYNC_CLOSE, sees res != 0 and shows the failure text. A thrown error in either direction still reaches the error lambda, which shows the failure text, just as both branches do now. The comparison res == 0 stays written the same way, so whatever type the SDK returns is handled exactly as today.

The captured locals, value and successText, are effectively final, so the lambdas may use them. I mark them final to match the explicit style elsewhere. The subscribe call keeps its two-argument form, onNext and onError, so an SDK exception still never crashes the activity through Rx's missing-error-handler path.

The read side in checkConfig has a smaller version of the same issue. onNext tests state == VERYSYNC_CLOSE and sets the switch off. It then tests state == VERYSYNC_OPEN and sets it on, and in the final else also sets it on. The last two branches are identical, so the whole thing is "off exactly when the state is 0". A single setCheckedNoEvent(state != VERYSYNC_CLOSE) says that directly. For state 0 it passes false, for 1 it passes true, and for 2 it passes true, which matches all three present branches. The Integer is still unboxed against the int constant, just as in the present comparisons, so the null case is not handled any differently either. The comments that describe the branches need rewording so they describe the single expression. The remark about values other than 0 or 1 should stay, because that is the easy behaviour to forget.

Nothing outside these regions needs to change. The constants stay public with the same values, and onClick, getLayoutId, newP and the bindings are untouched. The generated view binding calls onClick, and the settings screen and the menu fragment start the activity through an Intent. None of them touches the listener or checkConfig, so they compile and behave as before. The comment in initData about the switch keeping its layout state until the read arrives remains true, because checkConfig still runs first and asynchronously.

One edge case I checked is setCheckedNoEvent. It probably exists so that the initial sync does not trigger the listener and thereby a write. Keeping that exact call in checkConfig preserves that. The new method is only reached from the listener, so the no-event path still never writes.

A test should pin down the mapping for both switch directions. Checking the switch should send 1 and, on a result of 0, show the "On" text. Unchecking should send 0 and show the "Off" text. Any non-zero result or thrown error should show the failure text in both directions. On the read side, states 0, 1 and 2 should leave the switch off, on and on, and a read error should leave it on.

@@ -61,48 +61,30 @@
 		checkConfig();
 		titlebarLeft.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
 		titlebarTitle.setText(R.string.DM_Siderbar_Netdisk);
-		switchButton.setOnCheckedChangeListener((v, isChecked) -> {
-			if (isChecked) {
-                // The SDK call runs on an io thread and its result is handled on the main thread,
-                // where a toast can be shown. For example, a return of 0 shows the "on" text,
-                // while a return of -1 or a thrown error shows the failure text.
-                Observable.fromCallable(() -> DMSdk.getInstance().setBaiduNetDiskEnabled(VERYSYNC_OPEN))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-							if (res == 0) {
-								Toast.makeText(BaiduNetDiskSettingActivity.this,
-										R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(BaiduNetDiskSettingActivity.this,
-										R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail,
-										Toast.LENGTH_SHORT).show();
-							}
-						}, throwable -> Toast.makeText(BaiduNetDiskSettingActivity.this,
-								R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail,
-								Toast.LENGTH_SHORT).show());
-			} else {
-                // This mirrors the enable path but passes 0. On success it shows the "off" text.
-                Observable.fromCallable(() -> DMSdk.getInstance().setBaiduNetDiskEnabled(VERYSYNC_CLOSE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> {
-							if (res == 0) {
-								Toast.makeText(BaiduNetDiskSettingActivity.this,
-										R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// On a failed disable this shows the failure string.
-								Toast.makeText(BaiduNetDiskSettingActivity.this,
-										R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail,
-										Toast.LENGTH_SHORT).show();
-							}
-						}, throwable -> Toast.makeText(BaiduNetDiskSettingActivity.this,
-								R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail,
-								Toast.LENGTH_SHORT).show());
-			}
-		});
+		switchButton.setOnCheckedChangeListener((v, isChecked) -> applyEnabled(isChecked));
+	}
+
+	/**
+	 * Sends 1 or 0 to the SDK on an io thread and handles the result on the main thread, where a
+	 * toast can be shown. For example, a return of 0 shows the "on" or "off" text, while a return
+	 * of -1 or a thrown error shows the failure text.
+	 */
+	private void applyEnabled(boolean enabled) {
+		final int value = enabled ? VERYSYNC_OPEN : VERYSYNC_CLOSE;
+		final int successText = enabled
+				? R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On
+				: R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off;
+		Observable.fromCallable(() -> DMSdk.getInstance().setBaiduNetDiskEnabled(value))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(res -> showToast(res == 0
+								? successText
+								: R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail),
+						throwable -> showToast(R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail));
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(BaiduNetDiskSettingActivity.this, textId, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.layout_back)
@@ -137,17 +119,10 @@
 
 					@Override
 					public void onNext(Integer state) {
-						// The boxed state is unboxed when it is compared with the int constants. A
-						// value of 0 turns the switch off.
-						if (state == VERYSYNC_CLOSE) {
-							switchButton.setCheckedNoEvent(false);
-						} else if (state == VERYSYNC_OPEN) {
-							switchButton.setCheckedNoEvent(true);
-						} else {
-							// Any value other than 0 or 1, for example 2, also shows the switch as
-							// on.
-							switchButton.setCheckedNoEvent(true);
-						}
+						// The boxed state is unboxed when it is compared with the int constant. Only
+						// a value of 0 turns the switch off; 1 and any other value, for example 2,
+						// show the switch as on.
+						switchButton.setCheckedNoEvent(state != VERYSYNC_CLOSE);
 					}
 				});
 	}
